Class meeting rows trust whatever start and end times they are given. A meeting with no start time shows a 1970 date and can offer the live button before it begins. One with no end time, or with an end before its start, can pass for finished and offer replay. The row should say plainly which time is not set, or that the end is earlier than the start, and should offer neither live nor replay while its times cannot be relied on. Rows with sound times must look and behave as they do today.

The row prints the start and end times straight from the meeting and then uses the same two numbers to decide which buttons are live. Nothing between reading them and using them asks whether they make sense. A time that was never filled in probably arrives as 0, and 0 is a perfectly good timestamp to both the formatter and the comparisons, so bad data turns into a confident but wrong row instead of a visible problem.

Take a meeting with start 0 and end 1700003600000, judged at 1700000000000, with a live URL. Under UTC the present lines print 开始时间：1970-01-01 00:00 and 结束时间：2023-11-14 23:13. The first condition asks whether now is after the start and before the end; both hold, so the row counts as in progress and live is enabled. In truth nobody knows whether that meeting has begun. With the new lines the start reads 开始时间：未设置, the end still reads 2023-11-14 23:13, and the row ends in the last branch with both buttons off.

The second case is reversed times: start 1700003600000 and end 1699996400000, judged at the same moment. The first condition fails because now is not after the start, but now is after the end, so the row is treated as ended and replay is enabled if there is a playback URL. The meeting's own start is still an hour away. The new lines print 结束时间：2023-11-14 21:13（早于开始时间） under UTC and leave both buttons off, so the contradiction is stated where the person is already looking.

A missing end is the same fault from the other side. Any current clock value is greater than 0, so the ended condition is always true for such a row, even when the start is next week. That makes a scheduled meeting look finished, next to an end date in 1970.

I want one decision about whether the times can be relied on, taken once per bind and applied to both time conditions. hasUsableTimes requires both times to be set and the end not to come before the start. Putting its result in front of the in-progress test and the ended test means an unusable row falls through to the existing final branch, which already switches both buttons off. A separate branch would repeat the same disabling lines for no gain, so I only widen the comment on the final one.

Throwing an exception on bad times would be the wrong kind of strictness here. This code runs while a list is being bound, and one badly entered meeting would take down the whole screen, including every sound row. Dropping the row is no better, because the meeting would vanish without explanation. Keeping the title and naming the fault in the time line gives the person something they can pass on to whoever schedules the meeting.

The wording has to separate the two faults. A missing time gets 未设置 in place of a date, after the label that already says which time it is, so start and end are told apart without extra text. When both are set but out of order, each is a real value somebody entered, so I keep both dates and add the note to the end time. Hiding the end date would remove the very thing that needs correcting. If the start is missing, the order note must not appear, since there is nothing to compare with; getEndTimeText therefore checks that both are set first.

Switching replay off for these rows is a deliberate loss in one case. Today a meeting with end 0 and a playback URL has an enabled replay button, and it will no longer have one. I considered letting the URL alone decide, but the row offers replay as a statement that the meeting is over, and without a reliable end that statement has no basis. One rule for both buttons is also easier to explain. If meetings without an end time are routinely recorded, this still has to be checked with whoever supplies the data.

The boundary for a missing time is 0 or below. A negative value would be a date before 1970, which no class meeting has, so treating it like 0 is safe. Equal start and end times stay usable: the strict comparisons never put such a meeting in progress, and once the moment passes it counts as ended just as it does now. Calling it an error would change rows that are merely odd.

For sound times nothing moves. hasUsableTimes is true, so both conditions reduce to the comparisons that stand there today, including their strictness at the exact start and end. getTimeText hands the value to getTime, whose formatting I leave alone, and the labels in front keep their text. MineClassMeetingActivity builds the adapter from its dataList and calls setContext, and neither call needs to change.

The comments have to follow. The final branch is described as not started or exactly on a boundary, which becomes incomplete once unusable times land there too. The class comment should also mention the rule, since it describes how a row gets its state. One thing I would look at on a device is the longer end line, because the order note makes it wider and the layout may probably clip it on narrow screens.

A test should bind rows around a moment close to the adapter's creation. It should pin a missing start with a future end and a live URL, a missing end with a playback URL, both missing, and an end before the start, checking the time texts and that both buttons are disabled. Alongside these, an ordinary running meeting must still enable live, an ordinary finished one must still enable replay, and a past meeting with equal times must still count as ended.

@@ -2,8 +2,9 @@
  * Shows class meetings as rows with a title, formatted start and end times, and live and replay
  * buttons whose enabled state and background follow the meeting's time window. Every row is judged
  * against one timestamp taken when the adapter is created, so a row keeps its state while the list
- * stays open. setContext must be called before the first bind, because convert loads every
- * background drawable through mContext.
+ * stays open. A row whose start or end is missing, or whose end comes before its start, says so in
+ * its time lines and offers neither button. setContext must be called before the first bind,
+ * because convert loads every background drawable through mContext.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class ClassMeetingRvAdapter extends BaseRecycleViewAdapter<ClassMeetingEntity> {
+
+    /**
+     * Shown in place of a date when that time was never filled in.
+     */
+    private static final String TIME_MISSING = "未设置";
+
+    /**
+     * Added after an end time that lies before the start time.
+     */
+    private static final String END_BEFORE_START = "（早于开始时间）";
 
     private Context mContext;
 
@@ -54,13 +65,16 @@
 
         long startTime = classMeetingEntity.getStartTime();
         long endTime = classMeetingEntity.getEndTime();
-        tvStartTime.setText("开始时间：" + getTime(startTime));
-        tvEndTime.setText("结束时间：" + getTime(endTime));
+        boolean timesUsable = hasUsableTimes(startTime, endTime);
+        tvStartTime.setText("开始时间：" + getTimeText(startTime));
+        tvEndTime.setText("结束时间：" + getEndTimeText(startTime, endTime));
 
         // The comparisons are strict. With a start of 10:00 and an end of 11:00, 10:30 counts as
         // in progress and 11:30 as ended. Exactly 10:00 or 11:00 falls through to the last branch,
         // where both buttons are off.
-        if (currentTimeMillis > startTime && currentTimeMillis < endTime) {
+        // Unusable times also go to the last branch. Compared as they are, a missing start of 0
+        // would count as already begun and a missing end of 0 as long past.
+        if (timesUsable && currentTimeMillis > startTime && currentTimeMillis < endTime) {
             // Live is enabled only inside the window and only with a live URL; replay stays off
             // either way.
             if (!TextUtils.isEmpty(classMeetingEntity.getLiveUrl())) {
@@ -76,7 +90,7 @@
                 tvReplay.setEnabled(false);
                 tvReplay.setBackground(mContext.getResources().getDrawable(R.drawable.mine_class_meeting_item_enable_bg));
             }
-        } else if (currentTimeMillis > endTime) {
+        } else if (timesUsable && currentTimeMillis > endTime) {
             // After the end, only replay can be enabled, and only when a playback URL exists.
             if (!TextUtils.isEmpty(classMeetingEntity.getPlaybackUrl())) {
                 tvReplay.setEnabled(true);
@@ -92,7 +106,8 @@
                 tvReplay.setBackground(mContext.getResources().getDrawable(R.drawable.mine_class_meeting_item_enable_bg));
             }
         } else {
-            // Not started yet, or exactly on a boundary: both buttons are disabled.
+            // Not started yet, exactly on a boundary, or times that cannot be relied on: both
+            // buttons are disabled.
             tvLive.setEnabled(false);
             tvLive.setBackground(mContext.getResources().getDrawable(R.drawable.mine_class_meeting_item_enable_bg));
 
@@ -111,4 +126,38 @@
         return sdf.format(date);
     }
 
+    /**
+     * A time of 0 or below is taken as never filled in.
+     */
+    private boolean isTimeSet(long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Tells whether the meeting can be judged against the clock: both times are set and the end
+     * does not come before the start. Equal times are accepted.
+     */
+    private boolean hasUsableTimes(long startTime, long endTime) {
+        return isTimeSet(startTime) && isTimeSet(endTime) && endTime >= startTime;
+    }
+
+    /**
+     * The formatted time, or a note that it is not set.
+     */
+    private String getTimeText(long timeStamp) {
+        return isTimeSet(timeStamp) ? getTime(timeStamp) : TIME_MISSING;
+    }
+
+    /**
+     * Like getTimeText, but also points out an end before the start. The date itself is kept, so
+     * the wrong value can be seen. Without a start there is nothing to compare with.
+     */
+    private String getEndTimeText(long startTime, long endTime) {
+        String text = getTimeText(endTime);
+        if (isTimeSet(startTime) && isTimeSet(endTime) && endTime < startTime) {
+            return text + END_BEFORE_START;
+        }
+        return text;
+    }
+
 }
